In the treatment plan detail list, tapping the record button on a check, treatment or medicine row always starts the record screen straight from the list. The hosting screen has no say in this, so it cannot ask for a result and learn when the doctor comes back from a record, for instance to reload the plan. Let the host optionally take over opening the record screen for all three kinds of row, receiving everything the list would have sent. A host that does not opt in must see no difference from today.

Each of the three record clicks builds an intent, fills in its extras and ends with getContext().startActivity(intent). That last call fires and forgets. The screen that owns the list is never told that a record is being opened, and a plain start delivers no result on return. If something is changed in the record screen, the host has no direct signal tied to that visit and would have to reload on every resume, whatever the reason for it.

What the host lacks is a say in the launch, not in the contents. The adapter already knows which extras belong to which row: intent_check_item_bean_id for a check row, and intent_record_bean_id, intent_record_is_treat and intent_record_title for the other two. I want that knowledge to stay where it is. So the hook I add, RecordOpener, has a single method that takes the finished Intent, and the host decides only how to launch it.

The obvious alternative is a callback that passes the row's id, the treatment flag and the title. It reads nicely, but every host using it would have to rebuild the intent and repeat those extra keys, and the check row does not fit the same parameters because it carries neither a flag nor a title. Another option is to cast the context to an Activity and call startActivityForResult with a request code chosen in the adapter. That assumes what the context is and imposes a result on hosts that never asked for one. A one-method interface taking an Intent also matches the shape of an activity result launcher's launch method, so a host can pass a method reference.

All three clicks go through one private openRecord method, which hands the intent to the opener when there is one and otherwise calls startActivity on the context as now. Having the choice in one place keeps the row kinds from drifting apart; if only the treatment and medicine clicks honoured the hook, a host would get results for some rows and silently miss them for check rows. The click code keeps its order: the extras are all in place before the opener sees the intent.

Take a treatment row whose id is 42 with a treatTitle of "A". Today a tap puts 42, true and "A" into the intent and the context starts it. With no opener set, exactly the same happens afterwards. With one set, the opener receives that intent with those three extras and the adapter starts nothing itself. A check row with id 7 likewise hands over an intent aimed at CheckRecordDetailActivity with 7 under its own key.

The opener is a field read when the click happens, not captured at bind time. The titles are read from fields in the same lambdas, so a host can set any of them in any order, even after rows are bound, without a rebind. Setting the opener back to null returns to the plain start. One consequence I accept is that an opener that does nothing swallows the tap; taking over means taking over fully, and I state in the comment that it acts in place of the adapter.

TreatmentDetailActivity creates the adapter with null data and then calls setMedicineTitle and setTreatTitle. None of that changes, which is why I make the hook a separate optional setter and leave the constructor alone. That screen gains nothing until it opts in, and whether the record screens set a useful result code still has to be checked before a host relies on one. The class comment needs a small correction too, because it says the rows open the activity themselves and speaks of "the two setters", of which there will be three.

A test should pin down both routes for each of the three row kinds. Without an opener, a click starts the intent through the context; with one, the opener is called exactly once with the right extras and the context starts nothing. The medicine row deserves its own check that the flag arrives as false together with medicineTitle, since it shares its keys with the treatment row. A last case sets the opener after binding and confirms that the next click uses it.

@@ -5,7 +5,8 @@
  * patient and plan summaries, section titles, check items, treatment and medicine items, and
  * doctor info. Check, treatment and medicine rows attach click listeners that open a detail
  * activity with the item id. For treatment and medicine rows, the title fields set through the two
- * setters are sent along as well.
+ * title setters are sent along as well. A host that sets a RecordOpener launches that activity
+ * itself, with the same intent.
  */
 package cn.priratia.app.azdoctor.android.module.plan.ui;
 
@@ -47,6 +48,36 @@
      * screen with the treatment flag set to false.
      */
     private String medicineTitle;
+
+    /**
+     * Opens the detail screen of a clicked check, treatment or medicine row in place of the
+     * adapter. The intent already names the target activity and carries the extras of that row,
+     * so it can be launched as it is, for example to receive a result.
+     */
+    public interface RecordOpener {
+        void openRecord(Intent intent);
+    }
+
+    /**
+     * Optional. Read at click time like the titles; while it is null, the adapter starts the
+     * activity itself.
+     */
+    private RecordOpener recordOpener;
+
+    public void setRecordOpener(RecordOpener recordOpener) {
+        this.recordOpener = recordOpener;
+    }
+
+    /**
+     * Common end of all three record clicks. The intent must be complete when it gets here.
+     */
+    private void openRecord(Intent intent) {
+        if (recordOpener != null) {
+            recordOpener.openRecord(intent);
+        } else {
+            getContext().startActivity(intent);
+        }
+    }
 
     public void setMedicineTitle(String medicineTitle) {
         this.medicineTitle = medicineTitle;
@@ -234,7 +265,7 @@
                 helper.getView(R.id.tv_plan_add_check).setOnClickListener(v -> {
                     Intent intent = new Intent(getContext(), CheckRecordDetailActivity.class);
                     intent.putExtra("intent_check_item_bean_id",checkItemBean.id);
-                    getContext().startActivity(intent);
+                    openRecord(intent);
                 });
 
                 break;
@@ -298,7 +329,7 @@
                     intent.putExtra("intent_record_bean_id",treatItemBean.id);
                     intent.putExtra("intent_record_is_treat",true);
                     intent.putExtra("intent_record_title",treatTitle);
-                    getContext().startActivity(intent);
+                    openRecord(intent);
                 });
                 break;
             }
@@ -361,7 +392,7 @@
                     intent.putExtra("intent_record_bean_id",treatMedicineBean.id);
                     intent.putExtra("intent_record_is_treat",false);
                     intent.putExtra("intent_record_title",medicineTitle);
-                    getContext().startActivity(intent);
+                    openRecord(intent);
                 });
                 break;
             }
